The distance between the icon and the message in an option pane is fixed at 15 pixels. An application that shows large icons, or that wants a compact dialog, cannot change it without replacing the whole message area.

Let an application set this distance for a single pane through the client property `OptionPane.iconMessageGap`, as a non-negative whole number of pixels, with zero allowed. Setting, changing or clearing it on a pane that already exists should take effect without rebuilding the pane. Panes that do not set it, or that hold an unusable value, must keep the 15 pixels.

When the pane shows an icon, `createMessageArea` adds an empty panel to `realBody` and gives it a preferred size of 15 by 1. That panel is all that separates icon and text, and its width is a literal in the middle of the method. The style does supply things like whether buttons share one width, but nothing asks the pane or the style about this distance. Somebody who wants 24 pixels beside a large icon, or none in a tight dialog, would have to override the whole method and assemble the nested panels again.

The value belongs to one dialog rather than to the whole look and feel, so a client property on the `JOptionPane` suits it. A new style property would be the other obvious route, but those are probably declared in the properties interface this class implements, so that would spread a small option over more than this class and still give no easy way to treat one pane differently. A setter on the UI delegate is worse, because the setting would be lost as soon as the delegate is replaced. A client property stays with the component, and a newly installed delegate reads it when it builds the message area.

Reading it only during construction is not enough. A `JOptionPane` gets its UI in its constructor, so by the time an application can call `putClientProperty` the spacer normally exists already. `putClientProperty` does fire a property change event, and this class has a `propertyChange` method, but that method only looks at what `CezanneUtil.isStyleProperty` accepts and ignores everything else. Without a reaction there, the option would seem dead until something else caused the message area to be rebuilt.

So I keep a reference to the spacer in a field and let `propertyChange` give it a new preferred size when the event carries our property name. Calling `uninstallComponents` and `installComponents` would work too, but it would throw away buttons and message components, possibly with focus or typed input in them, just to move the text by a few pixels. Setting a preferred size does not trigger a layout by itself, so `revalidate` has to follow. The style check keeps its place at the start of the method, and the gap check is independent of it.

The field needs care, because the message area can be built more than once for one pane, and the icon can be gone the second time. I therefore reset it to null just before the `getIcon() != null` test and assign it only inside that branch. A pane without an icon gets no spacer, and a later property change finds null and does nothing. If an icon arrives afterwards and the message area is built again, the stored value is read then.

Both places must agree on what a usable value is, so one private helper turns the property into a `Dimension`. It accepts an `Integer` of zero or more and falls back to 15 for everything else. With 24 on the pane, the present lines still produce 15 by 1, while the new ones produce 24 by 1. A value of 0 gives 0 by 1, so the text moves right up to the icon. A value of -5 or the string "24" gives 15 by 1, as does an absent property, which is also why clearing it with null restores the default on a live pane.

One limit remains: `revalidate` lays the contents out again but does not resize the window. An application that widens the gap in a dialog already on screen has to call `pack` itself if it wants the dialog to grow. I leave that with the application, since a delegate should not resize windows. The comment at the spacer and the one on `propertyChange` both state things that no longer hold, so they need new wording.

A test should build a pane with an icon and check the spacer's preferred width with no property, then after setting 24, 0, -5 and finally null, expecting 15, 24, 0, 15 and 15. A second case should set the property on a plain message without an icon, expect no spacer and no exception, then switch to a message type with an icon and expect the stored width.

@@ -81,6 +81,20 @@
     protected boolean sizeButtonsToSameWidth;
 
     /**
+     * Client property of the option pane that sets the distance between icon and message in
+     * pixels. The value is an Integer of zero or more; anything else leaves the default distance.
+     */
+    public static final String ICON_MESSAGE_GAP_PROPERTY = "OptionPane.iconMessageGap";
+
+    private static final int DEFAULT_ICON_MESSAGE_GAP = 15;
+
+    /**
+     * The panel that keeps icon and message apart in the current message area, or null when the
+     * pane shows no icon.
+     */
+    private JPanel iconMessageSpacer;
+
+    /**
      * Creates a new instance of this UI for the given component.
      *
      * @param c associated component
@@ -188,12 +202,18 @@
     }
 
     /**
-     * Only events that CezanneUtil classifies as style properties trigger a style update; all
-     * others are ignored.
+     * Only events that CezanneUtil classifies as style properties trigger a style update. A change
+     * of ICON_MESSAGE_GAP_PROPERTY resizes the existing spacer; all other events are ignored.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (CezanneUtil.isStyleProperty(evt)) {
             this.context.updateStyle();
+        }
+
+        if (ICON_MESSAGE_GAP_PROPERTY.equals(evt.getPropertyName()) && this.iconMessageSpacer != null) {
+            // A new preferred size alone does not cause a layout.
+            this.iconMessageSpacer.setPreferredSize(this.getIconMessageSpacerSize());
+            this.iconMessageSpacer.revalidate();
         }
     }
 
@@ -309,13 +329,15 @@
         body.setName(STRINGS[5]);
         realBody.setName(STRINGS[2]);
 
-        // The 15-by-1 spacer is added only when the pane shows an icon, so it separates icon and
-        // text by 15 pixels and costs no space otherwise.
+        // The spacer is added only when the pane shows an icon, so it costs no space otherwise.
+        // The field is reset first so that it never refers to the spacer of an earlier message area.
+        this.iconMessageSpacer = null;
         if (getIcon() != null) {
             JPanel sep = new JPanel();
             sep.setName(STRINGS[3]);
-            sep.setPreferredSize(new Dimension(15, 1));
+            sep.setPreferredSize(this.getIconMessageSpacerSize());
             realBody.add(sep, STRINGS[1]);
+            this.iconMessageSpacer = sep;
         }
 
         realBody.add(body, STRINGS[4]);
@@ -336,6 +358,21 @@
         addIcon(top);
 
         return top;
+    }
+
+    /**
+     * Returns the spacer size for the pane's current ICON_MESSAGE_GAP_PROPERTY value, using the
+     * default width when the value is missing, negative or not an Integer.
+     */
+    private Dimension getIconMessageSpacerSize() {
+        Object value = this.getJComponent().getClientProperty(ICON_MESSAGE_GAP_PROPERTY);
+        int gap = DEFAULT_ICON_MESSAGE_GAP;
+
+        if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+            gap = ((Integer) value).intValue();
+        }
+
+        return new Dimension(gap, 1);
     }
 
     protected Container createSeparator() {
